When loading more success cases fails, the list ends the loading as if it had worked and the page counter stays advanced. The next attempt therefore skips the failed page, and its cases are missing until a refresh. A failed load should be shown as failed, and trying again should fetch the same page.

The load-more listener increments p before it calls getData, and the comment there says that a failed reply does not undo this. The reply handler has three failure exits: an empty response, a null bean and the catch block. Each one only calls finishRefresh() and finishLoadMore() without arguments, which RefreshLayout treats as a successful finish. So p still counts a page that never arrived, and the user probably sees the footer close as after a normal load.

Suppose p is 2 and the user loads more. p becomes 3 and page 3 is requested, but the response is empty. At present p stays at 3, so the next load-more sends page 4 and the rows of page 3 never appear. With the new behaviour p goes back to 2, so the next load-more sends page 3 again. If a request fails while p is 1, p has to stay at 1, because there is no page 0 to go back to. That is why the step back only happens when p is greater than 1.

I put this into one private function, loadFailed, which all three exits call, so that they cannot drift apart. It passes false to finishRefresh and finishLoadMore, the library's own way to mark a load as failed. It still calls both, because the handler does not know which gesture started the request. Incrementing p only after success would also work, but the requested page would then have to be carried through getData and its reply handling, which is a larger change for the same result. Stepping back relies on RefreshLayout running only one gesture at a time, which is probably so but should be checked. The null check on mRefreshLayout moves from the catch block into loadFailed, so a reply that arrives after the view is gone is still harmless on every failure exit.

An empty chuzuList is a valid reply and not an error, so it keeps its present handling, and the comment in the listener has to say so. HomeTopViewBinder only opens the activity through an Intent and is unaffected. A test should let a load-more fail with an empty response, and another with a body that cannot be parsed, and check that the following load-more sends the same page number. It should also check that p stays at 1 after a failed first page.

@@ -66,8 +66,8 @@
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p advances before the request; from p = 1 one load-more sends page 2, and an
-                // empty or failed reply does not undo it.
+                // p advances before the request; from p = 1 one load-more sends page 2. A failed
+                // reply undoes that in loadFailed, an empty chuzuList does not.
                 p += 1
                 getData()
             }
@@ -90,18 +90,13 @@
                 mHandler.post(object : Thread() {
                     override fun run() {
                         try {
-                            // Both finishRefresh and finishLoadMore are called because this path
-                            // cannot tell which gesture started the request.
                             if (TextUtils.isEmpty(response)) {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
+                                loadFailed()
                                 return
                             }
                             val bean = GsonUtil.GsonToBean(response, SuccessList::class.java)
                             if (bean == null) {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
-
+                                loadFailed()
                                 return
                             }
                             // time is updated from any non-empty datas, on later pages as well as
@@ -137,13 +132,20 @@
                             // Any exception is printed and both loading states are ended so
                             // neither indicator stays active.
                             e.printStackTrace()
-                            if (mRefreshLayout == null) return
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
+                            loadFailed()
                         }
                     }
                 })
             }
         }.start()
     }
+
+    // Steps p back so the next load-more asks for the failed page again, and ends both loading
+    // states as failed because the reply cannot tell which gesture started the request.
+    private fun loadFailed() {
+        if (p > 1) p -= 1
+        if (mRefreshLayout == null) return
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+    }
 }
